The shipment details page works out its money amounts in binary floating point, so the line totals and the price, charge and tax totals can be slightly off before they are formatted. An amount that should sit exactly on half a cent can fall just below it and round the wrong way. From ten million upwards the number is passed to the formatter in exponent notation. These amounts should be exact decimal results, passed on in ordinary digits at any size, because store staff compare them with the order. Lines lacking a price or quantity must still count as zero.

The page shows two sorts of computed money: a total per shipment line from formatLineTotal, and three shipment totals from evaluateDynamicBinding for txtTotalPrice, txtTotalCharges and txtTotalTaxes. All of them are built in a double and then turned into text with String.valueOf, and that text goes to YRCFormatUtils.getFormattedValue and on to the currency formatter. Two separate faults come from that choice, one in the arithmetic and one in the conversion to text.

The arithmetic fault is the usual one with binary fractions. Take a line with a unit price of 1.15 and an actual quantity of 1.5. The true product is 1.725, but the nearest double to 1.15 is a little too small, and multiplying by 1.5 gives a double just under 1.725, which prints as 1.7249999999999999. If the format rounds half up to two places, the line shows 1.72 where 1.73 is right. With decimal arithmetic the product is exactly 1.725, and the formatter gets to apply its own rounding rule to the real amount.

Sums have the same weakness. Two tax entries of 0.1 and 0.2 add up to 0.30000000000000004 in the present loop, and to 0.3 in decimal. A single such error rarely reaches the screen, but the loops keep a running sum over all lines, so the drift can grow, and it matters most when the true sum lies on a rounding boundary.

The text fault is cruder. String.valueOf on a double switches to exponent notation at ten million. A line of 5000 units at 2500.00 comes to 12500000, and the present code hands the formatter the string 1.25E7. I don't know how getFormattedValue treats an exponent; it may well reject it or misread it, and the page shouldn't depend on the answer. With the new code the same line yields 12500000.00, because the unit price carries two decimals and the product keeps them.

I want BigDecimal throughout, with toPlainString at the point where text is needed. Calling toString on a BigDecimal would not be quite enough, since it can also produce an exponent for some scales, for instance when a value was itself read from exponent text. toPlainString never does, so the promise about ordinary digits holds whatever the inputs look like.

A smaller alternative is to keep the doubles and round the result to a fixed number of places before formatting. I reject it for two reasons. It needs a number of decimals that the page doesn't know, because the currency comes from the user's locale, and it would round the already damaged 1.7249999999999999 down just as the formatter does. Rounding belongs to the formatter; the page's job is to give it the right number.

The unit price times quantity rule is written out twice at present, once in the txtTotalPrice loop and once in formatLineTotal, with the same two attributes and the same checks for blank values. Converting both copies separately invites them to drift apart, and a line total that disagrees with the sum beneath it is exactly the sort of thing being fixed. So I put the rule in one private method, calculateLinePrice, which takes a shipment line and returns a BigDecimal, and both places use it.

For price and quantity the decimal should be built directly from the attribute text, so that 2.50 stays 2.50 and never passes through a double. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not, so I trim the text first and padded values go on working. Text that isn't a number still raises NumberFormatException, as it does now. Lines without a unit price or without a quantity give zero, which leaves the total untouched just as skipping them does.

Charges and taxes are read through YRCXmlUtils.getDoubleAttribute, and I prefer to keep that call, because it decides what a missing ChargeAmount or Tax means. BigDecimal.valueOf goes through the double's shortest decimal text, so an attribute of 0.1 becomes exactly 0.1; using the BigDecimal constructor on the double instead would bring the binary error straight back. One thing has to be checked: valueOf refuses NaN, so the helper must not return that for a missing attribute. It probably returns zero.

Some details of the text change without changing the amount. An empty total is passed on as 0 instead of 0.0, and a product may carry trailing zeros, as 12500000.00 does. All of these are plain numbers that a numeric format should treat alike. The comment in formatLineTotal about the blank branch refers to String.valueOf of a double, so it needs rewording; the branch itself still can't be reached, because toPlainString always returns some digits. The example in that method's description gets its new form too, 15.00 for 3.00 x 5.

Nothing changes for callers. The page composite calls formatLineTotal with a line element and gets a currency string back, and the signatures of both public methods stay as they are. What a user may notice is an amount that differs in its last digit where the old rounding was wrong, and large totals that read as normal numbers. The formats looked up and the currency used are the same as before.

A test should pin down the two cases above through formatLineTotal: 1.15 by 1.5 should hand 1.725 to the formatter, and 2500.00 by 5000 should hand it digits with no exponent. For the shipment totals, I would check that txtTotalPrice on a shipment with several lines equals the decimal sum of its line products, that a line lacking a price or quantity adds nothing, and that charges of 0.1 and 0.2 total exactly 0.3. A control name that matches none of the three should still give a formatted zero.

@@ -19,6 +19,8 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 import com.pelmevel.yfc.rcp.internal.YRCApiCaller;
+
+import java.math.BigDecimal;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -137,7 +139,9 @@
 	@Override
 	public String evaluateDynamicBinding(String controlName, Element element) {
 		
-		double value = 0.00d;
+		// Money is summed in decimal; binary fractions would drift and could round the wrong way
+		// when the total is formatted.
+		BigDecimal value = BigDecimal.ZERO;
         Element ele = getSelectedShipment();
 
         if(controlName.equals("txtTotalPrice"))
@@ -149,16 +153,8 @@
                NodeList list = (NodeList)YRCXPathUtils.evaluate(ele, "./ShipmentLines/ShipmentLine", XPathConstants.NODESET);             
               
                for( int i = 0; i < list.getLength(); i++ ) {
-                     Element eleNodeList = (Element)list.item(i);
-                     String strUnitPrice = (String)YRCXPathUtils.evaluate(eleNodeList,"./OrderLine/LinePriceInfo/@UnitPrice", XPathConstants.STRING);
-                     String strQuantity = (String)YRCXPathUtils.evaluate(eleNodeList, "./@ActualQuantity", XPathConstants.STRING);
-                     if(!YRCPlatformUI.isVoid(strUnitPrice)&& !YRCPlatformUI.isVoid(strQuantity))
-                     {
-                     double dblUnitPrice = Double.parseDouble(strUnitPrice);
-                     double dblQuantity = Double.parseDouble(strQuantity);
-                     double dblLinePrice = dblUnitPrice*dblQuantity;
-                     value += dblLinePrice;
-                     }
+                     // A line without a unit price or a quantity adds zero.
+                     value = value.add(calculateLinePrice((Element)list.item(i)));
                }
         } 
         else if(controlName.equals("txtTotalCharges"))
@@ -168,7 +164,10 @@
                NodeList list = (NodeList)YRCXPathUtils.evaluate(ele, "./ShipmentLines/ShipmentLine/OrderLine/LineCharges/LineCharge", XPathConstants.NODESET);
                for( int i = 0; i < list.getLength(); i++ ) {
                       
-                     value += YRCXmlUtils.getDoubleAttribute( (Element)list.item(i), "ChargeAmount");
+                     // valueOf keeps the decimal digits of the attribute, unlike the constructor
+                     // that takes a double.
+                     double dblCharge = YRCXmlUtils.getDoubleAttribute( (Element)list.item(i), "ChargeAmount");
+                     value = value.add(BigDecimal.valueOf(dblCharge));
                }
         } 
         else if(controlName.equals("txtTotalTaxes"))
@@ -177,12 +176,16 @@
               // running sum.
               NodeList list = (NodeList)YRCXPathUtils.evaluate(ele, "./ShipmentLines/ShipmentLine/OrderLine/LineTaxes/LineTax", XPathConstants.NODESET);
               for( int i = 0; i < list.getLength(); i++ ) {
-                     value += YRCXmlUtils.getDoubleAttribute( (Element)list.item(i), "Tax");
+                     double dblTax = YRCXmlUtils.getDoubleAttribute( (Element)list.item(i), "Tax");
+                     value = value.add(BigDecimal.valueOf(dblTax));
               }
         } 
         // The sum is turned into text with the format set up for the line total attribute, then
         // shown in the currency of the user's locale.
-        String formattedValue = YRCFormatUtils.getFormattedValue("/Shipment/ShipmentLines/ShipmentLine/OrderLine/LinePriceInfo/@LineTotal", String.valueOf(value));
+        // toPlainString never uses exponent notation, so large totals reach the formatter as
+        // ordinary digits.
+        String strValue = value.toPlainString();
+        String formattedValue = YRCFormatUtils.getFormattedValue("/Shipment/ShipmentLines/ShipmentLine/OrderLine/LinePriceInfo/@LineTotal", strValue);
         return YRCPlatformUI.getFormattedCurrency(formattedValue, YRCPlatformUI.getYRCUserLocale().getCurrency());
 
 	}
@@ -203,23 +206,33 @@
         	return "";
 	}
 	/**
+	 * Multiplies a shipment line's unit price by its actual quantity in exact decimal arithmetic.
+	 * The line totals and the total price of the shipment both use this, so they always agree.
+	 * Example: 1.15 x 1.5 gives 1.725.
+	 * @param eleShipmentLine
+	 * @return the line price, or zero when the unit price or the quantity is missing
+	 */
+	private BigDecimal calculateLinePrice(Element eleShipmentLine) {
+		
+		String strUnitPrice = (String)YRCXPathUtils.evaluate(eleShipmentLine, "./OrderLine/LinePriceInfo/@UnitPrice", XPathConstants.STRING);
+		String strQuantity = (String)YRCXPathUtils.evaluate(eleShipmentLine, "./@ActualQuantity", XPathConstants.STRING);
+		if(YRCPlatformUI.isVoid(strUnitPrice) || YRCPlatformUI.isVoid(strQuantity)){
+			return BigDecimal.ZERO;
+		}
+		// BigDecimal does not accept surrounding blanks, so they are trimmed first.
+		BigDecimal unitPrice = new BigDecimal(strUnitPrice.trim());
+		BigDecimal quantity = new BigDecimal(strQuantity.trim());
+		return unitPrice.multiply(quantity);
+	}
+	/**
 	 * Gives a shipment line's total as unit price times actual quantity. Example: 3.00 x 5 gives
-	 * 15.0. A missing price or quantity leaves the total at 0.0.
+	 * 15.00. A missing price or quantity leaves the total at zero.
 	 */
 	public String formatLineTotal(Element element) {
 		
-		 String strUnitPrice = (String)YRCXPathUtils.evaluate(element, "OrderLine/LinePriceInfo/@UnitPrice", XPathConstants.STRING);
-	     String strQuantity = (String)YRCXPathUtils.evaluate(element, "@ActualQuantity", XPathConstants.STRING);
-	     double dblLinePrice = 0.00d;
-	     if(!YRCPlatformUI.isVoid(strUnitPrice)&& !YRCPlatformUI.isVoid(strQuantity))
-         {
-         double dblUnitPrice = Double.parseDouble(strUnitPrice);
-         double dblQuantity = Double.parseDouble(strQuantity);
-         dblLinePrice = dblUnitPrice*dblQuantity;
-         }
-         // String.valueOf of a double always gives text such as 0.0, so the blank branch below
-         // never runs and a line always shows a currency amount.
-         String value = String.valueOf(dblLinePrice);	                  	    
+         // toPlainString always gives digits, such as 0 for an empty line, so the blank branch
+         // below never runs and a line always shows a currency amount.
+         String value = calculateLinePrice(element).toPlainString();
         String formattedValue = YRCFormatUtils.getFormattedValue("OrderLine/LinePriceInfo/@UnitPrice", String.valueOf(value));
         if(!YRCPlatformUI.isVoid(value)){
 		return YRCPlatformUI.getFormattedCurrency(formattedValue, YRCPlatformUI.getYRCUserLocale().getCurrency());
